The settings tests only cover a first start, where nothing is stored yet. The theme row is checked only when no theme is saved. The notification switch is checked only when it starts switched on. Nothing verifies that settings opened later reflect what the user chose before. A saved dark theme should show as "Dark", and a notification flag stored as off should leave the switch off. Turning that switch back on should then subscribe the favourite topics again. Without these cases, settings could show stale defaults over saved choices and no test would catch it.

Today the theme test opens settings with no theme saved and asserts that the row reads "System default". It then picks item 1 in the dialog and checks that key_theme_mode holds 1 and that the recreated screen reads "Dark". So the write path of the preference is covered, but the read path only through the activity that was recreated right after the pick. No test opens settings fresh while a theme is already stored. A screen that always shows "System default" on creation would pass every current check except the one after recreation, and that one may pass only because recreation happens in the same flow.

The notification test has the same gap. It seeds one favourite and opens settings, expecting the switch on, which is the default. It then clicks twice, off and on. Nothing checks that a stored false is honoured when the screen is built. A switch that ignored key_notification_enabled on creation and always started checked would still pass.

So I want two cases. The first stores 1 under key_theme_mode before opening and expects the theme_value row to read "Dark". The second stores false under key_notification_enabled together with one favourite, then expects the switch unchecked. After one click it expects the switch checked, the flag stored as true and a "subscribed to" message for the favourite under the FirebaseMessaging tag. Both values are taken from what the existing tests already pin down. The theme test shows that picking the dark item stores 1 and shows "Dark". The notification test shows the key name and the log text. I invent no new mapping.

The value 1 and the text "Dark" come straight from the theme test's assertions. The example runs as follows. With nothing stored, the existing test expects "System default". With key_theme_mode set to 1 before the screen opens, the new case expects "Dark". For notifications, nothing stored gives a checked switch, as already asserted. With false stored, the new case expects isChecked to be false. After one click it expects true, with getBoolean("key_notification_enabled", false) returning true.

One side effect needs care. openSettings may run a real start through home when the session is missing or due for refresh. That start probably reads the saved theme and applies it through AppCompatDelegate. sDefaultNightMode is static, and the theme test already notes that it outlives a test. The theme case therefore resets the night mode to -1 in a finally block, so a failing assertion cannot leave later tests dark. The existing theme test resets only on its last line. I leave that as it is, since this task is about the new cases.

Seeding order matters too. The existing notification test loads the categories through firstCategoryName before writing the favourites, then calls openSettings. I follow the same order, so the new case behaves the same whether or not openSettings restarts the session. If a start through home wrote a default notification flag, both tests would be exposed equally. Keeping the order the same means the new case assumes nothing beyond what the existing one relies on.

The favourite seeding is a JSON array string built inline. The new notification case needs exactly the same string. I move it into a small helper that stores one category as the only favourite, and both tests call it. The stored text stays identical, ["name"], so the existing test's meaning does not change. Its comment about one category name moves onto the helper so it stays true. A second helper returns the application's default SharedPreferences. This keeps the new seeding lines short, and it needs the SharedPreferences import.

I considered reusing the lifecycle recording from the theme test to watch for recreation in the new theme case. It is not needed. The question is only what the freshly created screen shows, and the callbacks would never be unregistered, which adds noise for no gain.

I also considered a case for cancelling the delete confirmation. It would rest on a negative button whose presence nothing in this file shows, so I leave it out. The two new cases use only ids, keys and texts that the current tests already assert on.

The new cases pin down that creation reads both stored choices rather than defaults. They also pin down that turning notifications on from a stored off state subscribes the favourite. The existing three tests keep every assertion they have today.

@@ -23,6 +23,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -98,10 +99,8 @@
     @Test
     public void notificationSwitchStoresTheFlagAndFollowsTheFavouriteTopics() throws Exception {
         String favourite = firstCategoryName();
-        // The favourites are stored as JSON array text holding one category name, so the switch
-        // has exactly one topic to subscribe or unsubscribe.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("key_favorite_news_categories", "[\"" + favourite + "\"]").commit();
+        // One favourite, so the switch has exactly one topic to subscribe or unsubscribe.
+        saveOnlyFavourite(favourite);
         SettingsActivity settings = openSettings();
         // The notification switch is the view with id dark_mode_switch.
         Switch notifications = settings.findViewById(R.id.dark_mode_switch);
@@ -120,6 +119,39 @@
         AppTestSupport.idle(200);
         // Here the default is false, so true must have been stored by the second click.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("key_notification_enabled", false));
+        assertTrue(topicLog().contains("subscribed to " + favourite));
+    }
+
+    @Test
+    public void savedThemeIsShownWhenSettingsOpens() throws Exception {
+        // 1 is what picking the dark theme stores, as the theme test above checks.
+        preferences().edit().putInt("key_theme_mode", 1).commit();
+        try {
+            SettingsActivity settings = openSettings();
+            assertEquals("Dark", ((TextView) settings.findViewById(R.id.theme_value)).getText().toString());
+        } finally {
+            // A start through home may apply the saved theme to the process; -1 is
+            // MODE_NIGHT_FOLLOW_SYSTEM, so later tests start from the system default again.
+            AppCompatDelegate.setDefaultNightMode(-1);
+        }
+    }
+
+    @Test
+    public void notificationSwitchStartsOffWhenTheFlagIsStoredOff() throws Exception {
+        String favourite = firstCategoryName();
+        saveOnlyFavourite(favourite);
+        preferences().edit().putBoolean("key_notification_enabled", false).commit();
+        SettingsActivity settings = openSettings();
+        Switch notifications = settings.findViewById(R.id.dark_mode_switch);
+        // The stored flag, not the default, decides the starting state.
+        assertFalse(notifications.isChecked());
+
+        ShadowLog.clear();
+        notifications.performClick();
+        AppTestSupport.idle(200);
+        assertTrue(notifications.isChecked());
+        // The default of false makes the check pass only if true was actually stored.
+        assertTrue(preferences().getBoolean("key_notification_enabled", false));
         assertTrue(topicLog().contains("subscribed to " + favourite));
     }
 
@@ -186,6 +218,15 @@
         return TopicManager.getInstance().categories.get(0).getName();
     }
 
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** Stores the favourites as JSON array text holding the one given category name. */
+    private static void saveOnlyFavourite(String name) {
+        preferences().edit().putString("key_favorite_news_categories", "[\"" + name + "\"]").commit();
+    }
+
     private static String topicLog() {
         // Joins every message under the "FirebaseMessaging" tag, one per line, so contains checks
         // can match any of them.
